The local canvas tests only ever follow a canvas through one drawing session. A new canvas is drawn on, closed, played back and reopened, but nothing draws on a reopened canvas and saves it a second time. If the second save replaced the action log instead of extending it, or lost the first session's picture, playback would quietly show only part of the drawing and no test would notice. We want coverage of a canvas drawn across two sessions. The log must keep both sessions, and the sheet must be rewritten. Playback and a further reopen must both end on the full two-session picture.

Today the lifecycle test drives one canvas through a single session. It draws a stroke, adds a layer and draws a second stroke, which gives the two-layer array `drawn`. It closes with a save, plays back and reopens, and then compares the reopened sheet with `drawn`. It stops there. The reopened `DrawCanvasView` is never drawn on, never closed again, and never played back a second time. So the path where an existing canvas is saved over is not exercised anywhere in this class. That path has its own obvious failure modes. `action.bin` could be rewritten with only the second session's actions instead of being appended to. The sheet could be saved without the layer or stroke that came from disk.

The playback assertions in that test explain why the log matters so much. The comment says the replay starts from a blank sheet and draws the logged actions again. The wait accepts the end of the replay only after the sheet has differed from `drawn` at least once, and then requires the final layers to equal `drawn`. If a second session truncated the log, a replay would end on an incomplete picture. Only a replay after a second save can reveal that, and no such replay exists yet.

The steps the new scenario needs are already written, but they are written inline in the one test. These are pressing `play_btn`, launching the play screen, tapping `play_bg` and waiting for the redraw-then-settle condition. Then come pressing the play screen's `return_btn` and building `MainActivity` from the started intent. Last come waiting for `draw_btn` and launching the draw screen from it. Copying roughly twenty lines of waits into a second test would give two versions of fragile idle conditions that could drift apart. So I am pulling them out into three private helpers that sit with the existing ones, `next`, `launch`, `stroke`, `layers` and `close`.

`replay(main, drawn)` clicks play on the main screen, launches the `PlayCanvasView`, waits for `play_bg` and no pending work, and taps `play_bg`. It then runs exactly the same `redrawn` accumulation and wait as today, and returns the play view still open. The caller keeps the `assertArrayEquals` on its layers, so each test states the picture it expects. I keep `drawn` as a parameter because the redraw condition needs it: a replay that never left the drawn picture is not a replay.

`back(play)` presses the play screen's return button and builds `MainActivity` from `next(play.getActivity())`. It waits for no pending work and idle popups, and returns the main activity. `reopen(main)` waits for the main view to be idle, popups idle and `draw_btn` shown, then clicks `draw_btn` and returns `launch(next(main))`. The generic `launch` infers `DrawCanvasView` from the return type.

Splitting the old single wait between `back` and `reopen` keeps every condition. The old code waited for `hasPendingWork` false, `popupsIdle` and `draw_btn` shown before clicking, and `reopen` still checks all three right before its click. `back` only adds an earlier settle point.

In the existing test I replace the inline play, return and reopen sequence with `replay`, `back` and `reopen`. I keep its comment about replaying from a blank sheet, and I keep both `assertArrayEquals` calls and the `canvasId` check that follow. No check there becomes weaker; the same waits and comparisons run in the same order.

The new test, `aReopenedCanvasDrawnOnAgainKeepsBothSessionsInItsLog`, opens a new local canvas through `DrawingTest.openNewLocalCanvas()`, draws one stroke and asserts that `first` has one layer. The existing test gets two layers after exactly one `ly_add_btn`, which implies a new canvas starts with one. It then closes through `close(view)`. After the save it records `action.bin`'s length and `sheet.bin`'s bytes. It reopens with `reopen(main)` and requires the same `canvasId` and layers equal to `first`. So the second session demonstrably starts from the saved picture.

Then it presses `ly_add_btn` and strokes again. `stroke` itself waits until the current layer's pixels differ from before, and the new layer is blank, so that wait is meaningful. The result `both` must have two layers, and `action.tmp` must exist, matching what the first test shows after unsaved strokes. After `close(reopened)`, `action.tmp` must be gone, `action.bin` must be strictly longer than the recorded length, and `sheet.bin` must differ from the bytes saved after the first session. Finally `replay(again, both)` must end on `both`, and reopening through `back` and `reopen` must give the same id and the same two layers.

Here is one example with concrete values. Suppose the first save writes a log of N bytes. Under an appending log, the second close leaves it longer than N and the replay ends with two layers equal to `both`. Under a log that is rewritten per session, the length check may still pass. But the replay starts blank and plays only the add-layer and the second stroke, so layer 0 misses the first stroke and `assertArrayEquals(both, …)` fails. The two checks together cover both ways the log could go wrong. The pixel comparison after the reopen pins the other half. If the reopened sheet were not loaded from `sheet.bin`, `first.length` would still be 1, but the pixel comparison against `first` after `reopen` fails. Today none of these comparisons runs on a second session at all.

There are some edge cases to settle. `close` takes a `CanvasView` and casts it to `DrawCanvasView` for `DrawingTest.press`, so passing the reopened view works the same as the fresh one. I am also assuming that closing a reopened canvas with new strokes raises the same confirm alert as a new canvas. That is probably so, because the alert asks whether to save unsaved work, but the new test will show it. `reopen` relies on `draw_btn` being shown on the Local page that `close` returns. `close` only waits for `main_page_local`, while the old code waited for `draw_btn` after returning from play. With a single canvas on the page it is probably the selected one and its buttons show. That is why `reopen` waits for `draw_btn` instead of clicking straight away, as the play button click after `close` does today.

I am deliberately not asserting which index the added layer takes, or that layer 0 of `both` equals `first[0]`. Nothing in this class pins where `ly_add_btn` inserts a layer or which layer it makes current. Whole-sheet comparisons against `both` already catch a lost first-session stroke through the replay and the final reopen.

The two descriptive comments at the top, the file header and the class Javadoc, list the steps these tests cover: creating, drawing, closing with a save, playing back, reopening and auto-saving. They need to mention drawing again in a second session so they stay accurate. `LocalPageTest` uses `localPage()`, whose signature and behaviour do not change. The new helpers are private, so nothing outside this class depends on them.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the real main and canvas activities for local canvases: creating
- * them through the new-canvas popup, drawing, closing with a save, playing back, reopening and
- * auto-saving. Control passes between screens by intent: next takes the intent an activity has
+ * them through the new-canvas popup, drawing, closing with a save, playing back, reopening,
+ * drawing again in a second session and auto-saving. Control passes between screens by intent:
+ * next takes the intent an activity has
  * started, and launch or buildActivity turns it into the following activity. That following
  * activity is then waited on until it settles. Every step waits through idleUntil for its
  * condition before the next step reads any state. The stroke and layers helpers turn each sheet
@@ -66,7 +67,7 @@
 import jp.co.telteno.kakooyo.start.StartProgram;
 import jp.co.telteno.kakooyo.start.StandIn;
 
-/** Local canvases from the Local page: created through the new-canvas popup, drawn, saved on close and auto-saved, played back, reopened. */
+/** Local canvases from the Local page: created through the new-canvas popup, drawn, saved on close and auto-saved, played back, reopened and drawn on again. */
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -205,6 +206,41 @@
 		if (!shown(main, R.id.main_page_local)) StartProgram.tap(main.findViewById(R.id.main_footer_local));
 		assertTrue(idleUntil(() -> !main.viewRef.get().hasPendingWork() && shown(main, R.id.main_page_local)));
 		return main;
+	}
+
+	/**
+	 * Play on the main screen, then a tap on the play background, until the replay has left the
+	 * drawn picture at least once (or had no sheet) and has ended; the play view is returned still
+	 * open, its active sheet holding the picture the replay ended with.
+	 */
+	private static PlayCanvasView replay(MainActivity main, int[][] drawn) throws InterruptedException {
+		main.findViewById(R.id.play_btn).performClick();
+		PlayCanvasView play = launch(next(main));
+		assertTrue(idleUntil(() -> play.findViewById(R.id.play_bg).isShown() && !play.hasPendingWork()));
+		play.findViewById(R.id.play_bg).performClick();
+		boolean[] redrawn = new boolean[1];
+		assertTrue("replay ended", idleUntil(() -> {
+			Sheet sheet = play.sheets.getActiveSheet();
+			redrawn[0] |= sheet == null || !Arrays.deepEquals(drawn, layers(sheet));
+			return redrawn[0] && play.findViewById(R.id.play_bg).isShown() && !play.hasPendingWork();
+		}));
+		return play;
+	}
+
+	/** The play screen's return button, then the main screen it hands back to, settled. */
+	private static MainActivity back(PlayCanvasView play) throws InterruptedException {
+		play.findViewById(R.id.return_btn).performClick();
+		// The main activity is built from the intent the play screen started on return.
+		MainActivity main = Robolectric.buildActivity(MainActivity.class, next(play.getActivity())).setup().get();
+		assertTrue(idleUntil(() -> !main.viewRef.get().hasPendingWork() && popupsIdle(main)));
+		return main;
+	}
+
+	/** The draw button on the main screen, once it shows, then the canvas screen it opens, settled. */
+	private static DrawCanvasView reopen(MainActivity main) throws InterruptedException {
+		assertTrue(idleUntil(() -> !main.viewRef.get().hasPendingWork() && popupsIdle(main) && shown(main, R.id.draw_btn)));
+		main.findViewById(R.id.draw_btn).performClick();
+		return launch(next(main));
 	}
 
 	@Test
@@ -270,25 +306,11 @@
 		ImageView thumb = main.findViewById(R.id.canvas_thumb);
 		assertTrue("thumbnail listed", idleUntil(() -> thumb.getDrawable() != null));
 
-		main.findViewById(R.id.play_btn).performClick();
-		PlayCanvasView play = launch(next(main));
-		assertTrue(idleUntil(() -> play.findViewById(R.id.play_bg).isShown() && !play.hasPendingWork()));
-		play.findViewById(R.id.play_bg).performClick();
 		// The replay starts from a blank sheet and draws the logged actions (both strokes, the added layer) again.
-		boolean[] redrawn = new boolean[1];
-		assertTrue("replay ended", idleUntil(() -> {
-			Sheet sheet = play.sheets.getActiveSheet();
-			redrawn[0] |= sheet == null || !Arrays.deepEquals(drawn, layers(sheet));
-			return redrawn[0] && play.findViewById(R.id.play_bg).isShown() && !play.hasPendingWork();
-		}));
+		PlayCanvasView play = replay(main, drawn);
 		assertArrayEquals(drawn, layers(play.sheets.getActiveSheet()));
 
-		play.findViewById(R.id.return_btn).performClick();
-		// The main activity is built from the intent the play screen started on return.
-		MainActivity back = Robolectric.buildActivity(MainActivity.class, next(play.getActivity())).setup().get();
-		assertTrue(idleUntil(() -> !back.viewRef.get().hasPendingWork() && popupsIdle(back) && shown(back, R.id.draw_btn)));
-		back.findViewById(R.id.draw_btn).performClick();
-		DrawCanvasView reopened = launch(next(back));
+		DrawCanvasView reopened = reopen(back(play));
 		assertEquals(view.canvasId, reopened.canvasId);
 		assertArrayEquals(drawn, layers(reopened.sheets.getActiveSheet()));
 	}
@@ -334,4 +356,37 @@
 		// sheet.bin now differs from the blank sheet written when the canvas was created.
 		assertFalse(Arrays.equals(blank, Files.readAllBytes(new File(dir, "sheet.bin").toPath())));
 	}
+
+	@Test
+	public void aReopenedCanvasDrawnOnAgainKeepsBothSessionsInItsLog() throws Exception {
+		DrawCanvasView view = DrawingTest.openNewLocalCanvas();
+		File dir = new File(view.getActivity().documentPath, "canvas/" + view.canvasId);
+		int[][] first = stroke(view);
+		assertEquals(1, first.length);
+		MainActivity main = close(view);
+		long firstLog = new File(dir, "action.bin").length();
+		byte[] firstSheet = Files.readAllBytes(new File(dir, "sheet.bin").toPath());
+
+		// The second session starts from the picture the first one saved.
+		DrawCanvasView reopened = reopen(main);
+		assertEquals(view.canvasId, reopened.canvasId);
+		assertArrayEquals(first, layers(reopened.sheets.getActiveSheet()));
+		DrawingTest.press(reopened, R.id.ly_add_btn);
+		int[][] both = stroke(reopened);
+		assertEquals(2, both.length);
+		assertTrue(new File(dir, "action.tmp").exists());
+
+		// The second save extends the log and rewrites the sheet.
+		MainActivity again = close(reopened);
+		assertFalse(new File(dir, "action.tmp").exists());
+		assertTrue("log appended", new File(dir, "action.bin").length() > firstLog);
+		assertFalse(Arrays.equals(firstSheet, Files.readAllBytes(new File(dir, "sheet.bin").toPath())));
+
+		// A replay from the blank sheet draws both sessions, so it ends on the two-layer picture.
+		PlayCanvasView play = replay(again, both);
+		assertArrayEquals(both, layers(play.sheets.getActiveSheet()));
+		DrawCanvasView last = reopen(back(play));
+		assertEquals(view.canvasId, last.canvasId);
+		assertArrayEquals(both, layers(last.sheets.getActiveSheet()));
+	}
 }
